LongKeyMap2 removes one entry at a time, by key. A caller that wants to drop every entry matching some condition has to collect the keys first and then hash and probe again for each one. Add a removeIf that takes a condition on key and value, removes all matching entries in one pass, and returns how many were removed. Removing by key must behave as it does now.

Once remove has found its slot, it lowers size, writes the deleted byte 254 into that slot's control byte, stores the same word at the mirror position, and takes the value out of currentValues. Only this last part is needed to delete an entry whose slot is already known. It is tied to a lookup by key, however, so a caller with a condition instead of a key has to pay for a search per entry. A pass over the slots already knows each index and needs no search at all.

I could have removeIf call remove with each matching key, but that would hash and probe for a slot the loop is already on. Copying the byte arithmetic into the new method would leave four versions of the mirror calculation to keep in step. I prefer to move the size and control byte work into a private markDeleted and use it from both methods. It leaves the value alone, because remove still reads currentValues[slot] after the marking. removeIf therefore clears values[index] itself, so the map does not hold on to removed objects.

The loop runs over indices below mask and skips any slot whose control byte is 0x80 or above, which leaves only full slots for the predicate. With mask 0 the loop body never runs and the result is 0. Deleting during the pass is safe because markDeleted changes one slot's byte and its mirror and moves no entry. A predicate that modifies the map itself could break this, so the KDoc forbids it. A stored null reaches the predicate as an ordinary value, and the returned count still includes that entry if it matches. I keep removeIf a plain function: making it inline would avoid boxing the key, but a public inline function cannot call a private helper.

Take mask 15. Deleting slot 3 uses a shift of 24 in word 0, and the mirror index is (12 + 7) shr 3, which is word 2. Deleting slot 10 gives (3 + 7) shr 3, which is word 1, the slot's own word. The present lines in remove and markDeleted compute the same positions, so removal by key writes the same words as before. For a map holding keys 1, 2 and 3, dropping the keys below 3 takes two remove calls today, each with its own search. With removeIf it is one call that returns 2 and leaves size at 1.

Callers that use findOrInsert directly, or return the map from createRequest, are unaffected because no existing signature changes. Tests should pin down the returned count and size for no match, some matches and all matches, plus an empty map and a null value. They should also check that surviving keys are still found afterwards and that removed keys can be put back, including in a small table, where the mirror word matters most.

@@ -331,16 +331,7 @@
                 }
             }
             if (slot != null) {
-                size--
-                val metadata = control
-                val capacityMask = this.mask
-                val slotWordIndex = slot shr 3
-                val slotShift = (slot and 7) shl 3
-                // Marks the slot deleted (0xFE) rather than empty, so probes for other keys that
-                // passed over it keep going; the mirror word is updated the same way as on insert.
-                val updated = (metadata[slotWordIndex] and (255L shl slotShift).inv()) or (254L shl slotShift)
-                metadata[slotWordIndex] = updated
-                metadata[(((slot - 7) and capacityMask) + (capacityMask and 7)) shr 3] = updated
+                markDeleted(slot)
                 val currentValues = values
                 @Suppress("UNCHECKED_CAST")
                 val removed = currentValues[slot] as V
@@ -353,6 +344,38 @@
         }
     }
 
+    // Marks a full slot deleted (0xFE) rather than empty, so probes for other keys that passed over
+    // it keep going; the mirror word is updated the same way as on insert. Callers clear the value.
+    private fun markDeleted(slot: Int) {
+        size--
+        val metadata = control
+        val capacityMask = this.mask
+        val slotWordIndex = slot shr 3
+        val slotShift = (slot and 7) shl 3
+        val updated = (metadata[slotWordIndex] and (255L shl slotShift).inv()) or (254L shl slotShift)
+        metadata[slotWordIndex] = updated
+        metadata[(((slot - 7) and capacityMask) + (capacityMask and 7)) shr 3] = updated
+    }
+
+    /**
+     * Removes every entry for which [predicate] returns true and returns how many were removed.
+     * The predicate must not modify this map.
+     */
+    public fun removeIf(predicate: (Long, V) -> Boolean): Int {
+        val sizeBefore = size
+        for (index in 0 until mask) {
+            // Bytes of 0x80 or above are empty, deleted or sentinel, so only full slots are tested.
+            if (((control[index shr 3] shr ((index and 7) shl 3)) and 0xffL) >= 0x80L) continue
+            @Suppress("UNCHECKED_CAST")
+            val value = values[index] as V
+            if (predicate(keys[index], value)) {
+                markDeleted(index)
+                values[index] = null
+            }
+        }
+        return sizeBefore - size
+    }
+
     public fun put(key: Long, value: V) {
         // For an existing key the same slot comes back, so its value is replaced.
         val ix = findOrInsert(key)
